The switch has a log tag but writes nothing to the log, so when it misbehaves on a device there is no trace of what it did. Nothing shows which bitmap sizes it got after screen scaling, whether the thumb has any room to slide, whether a tap was swallowed because a slide was still running, or whether setSwitchOn cut a slide short. I want debug output for each of these moments, and a warning when the scaled images leave the thumb no room to move or the two thumb images differ in width. That way a stuck or jumpy switch can be explained from logcat alone.

The class declares logTag as "Calvatix_Switch" and never uses it. Every decision the switch makes happens silently: which bitmap sizes it ends up with, whether a slide starts, whether a tap is ignored, and where a slide stops. The code has several branches that change visible behaviour without any outward sign, so a diagnostic trail is worth having here.

The first is geometry. The constructor computes slideRange as trackWidth minus thumbWidth from the scaled bitmaps. With a 100 px track and a 60 px thumb, as the comment says, that is 40. If scaling truncates the widths so that the thumb is as wide as the track or wider, slideRange is 0 or negative. Toggling then starts a scroll of zero or negative distance, and the switch looks dead or the thumb is pushed to the wrong side. Nothing reports this today. I will log the scaled track and thumb sizes along with slideRange at debug level, and warn when slideRange is not positive. For the 100/60 example the log reads "slideRange 40" and there is no warning. For a 100 px track with a 100 px thumb it reads "slideRange 0" and also warns that the thumb cannot slide. The on image is drawn at the same offsets as the off image, and only thumbWidth, taken from offBitmap, feeds slideRange. So I also warn when onBitmap's width differs from thumbWidth, because the on image would then not fit the slide range worked out from the off image.

The second is toggle. When scroller.isFinished() is false the whole body is skipped and the tap disappears with no else branch. That is deliberate, to keep switchOn and the slide target in step. But to someone tapping quickly it looks like a lost touch. I will add an else branch that only logs the current thumbOffset and scroller.getFinalX(). It changes no state, so the ignore-during-slide rule stays exactly as it is. When a slide does start, I log the new switchOn value, the start and final x read back from the scroller, and animDuration. Reading them back from the scroller, rather than restating 0 and slideRange, means the log shows what startScroll actually received in either branch.

The third is setSwitchOn. It calls scroller.forceFinished(true) and jumps thumbOffset to 0 or slideRange. If a slide was running, the thumb snaps mid-motion. I check scroller.isFinished() before forceFinished and log only in that case, with the offset being abandoned. A call made while nothing is moving stays quiet, so ordinary state restores don't flood the log. The existing comment about stopping the slide stays true, so it needs no change.

The fourth is the end of a slide in computeScroll. Scroller.computeScrollOffset returns true on the frame that reaches the end and marks itself finished on that same call. So checking isFinished() right after copying getCurrX into thumbOffset catches exactly one line per slide, with the landing offset and switchOn. I considered logging every frame, but that would emit dozens of lines per tap and bury the useful ones.

I also thought about logging in scaleBitmap, where a zero scaled size would make createScaledBitmap throw. But that method is static and logTag is an instance field. Making logTag static would touch a declaration for no other reason, and the constructor's size log already covers the scaled results. onDraw is also left alone, since it runs every frame.

The only other change is importing android.util.Log. Calls use Log.d for the routine events and Log.w for the two geometry problems, both with logTag. No return value, field, listener call or timing changes, and settleRunnable is still removed and posted in the same order.

A test should pin down that these logs are side-effect free. Toggling during a running slide must still leave switchOn and the scroller's final x unchanged. setSwitchOn during a slide must still end with the scroller finished and thumbOffset at 0 or slideRange. If a test builds the view with bitmaps of equal width, it should see the not-positive-slideRange warning and nothing else different.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -72,6 +73,17 @@
         // This is the distance the thumb can travel; for example, a 100 px track and a 60 px thumb
         // give 40.
         this.slideRange = this.trackWidth - this.thumbWidth;
+        Log.d(logTag, "track " + this.trackWidth + "x" + this.trackBitmap.getHeight() + ", thumb " + this.thumbWidth
+                + "x" + this.offBitmap.getHeight() + ", slideRange " + this.slideRange);
+        // A thumb as wide as the track or wider leaves no room to slide, so the switch would look
+        // stuck.
+        if (this.slideRange <= 0)
+            Log.w(logTag, "thumb width " + this.thumbWidth + " is not smaller than track width " + this.trackWidth
+                    + "; the thumb cannot slide");
+        // Both thumb images are drawn at the same offsets, so they are expected to match in width.
+        if (this.onBitmap.getWidth() != this.thumbWidth)
+            Log.w(logTag, "on thumb width " + this.onBitmap.getWidth() + " differs from off thumb width "
+                    + this.thumbWidth);
 
         this.scroller = new Scroller(context);
 
@@ -115,6 +127,8 @@
     {
         this.switchOn = switchOn;
         // Stops any slide in progress so that computeScroll cannot overwrite the offset set below.
+        if (!this.scroller.isFinished())
+            Log.d(logTag, "setSwitchOn(" + switchOn + ") cuts short a slide at offset " + this.thumbOffset);
         this.scroller.forceFinished(true);
         if (switchOn)
             this.thumbOffset = 0;
@@ -154,6 +168,13 @@
             // the latest toggle.
             removeCallbacks(settleRunnable);
             this.postDelayed(settleRunnable, animDuration);
+            Log.d(logTag, "toggle: now " + (this.switchOn ? "on" : "off") + ", sliding from "
+                    + this.scroller.getStartX() + " to " + this.scroller.getFinalX() + " over " + animDuration + " ms");
+        }
+        else
+        {
+            Log.d(logTag, "toggle ignored: slide still running at offset " + this.thumbOffset + " toward "
+                    + this.scroller.getFinalX());
         }
     }
 
@@ -214,6 +235,10 @@
         {
             this.thumbOffset = this.scroller.getCurrX();
             this.invalidate();
+            // The frame that reaches the end also marks the scroller finished, so this logs once
+            // per slide.
+            if (this.scroller.isFinished())
+                Log.d(logTag, "slide finished at offset " + this.thumbOffset + ", switchOn " + this.switchOn);
         }
     }
 
